The page shown when a card cannot be locked or unlocked reports to analytics twice: once on opening, and again when the user taps the call button. Each report works out credit or debit, and lock or unlock, for itself at that moment. If the card's status changes while the page is open, one visit is recorded as a failed unlock followed by a call about a failed lock, or the reverse. Both reports from a visit should describe the attempt that brought the user there. What is tracked on opening, and the number dialled, should stay as they are.

The page makes two analytics reports. On entry, onAnimationPrepared picks one of four CardLockRoute values and passes it to AdobeAnalytics.trackState. On a call, the handler picks one of four CardLockEvent values and passes it to trackAction. The two sets mirror each other: credit or debit, crossed with lock or unlock. The action only makes sense when read beside the state, because it says that the user who met a particular error then phoned about it.

The trouble is that nothing ties the two choices together. The entry code looks at getCardType and getCardStatus at the moment the page opens. The call code looks at isCreditCard, isLocked and isPendingActivationLocked at the moment of the tap. Between those moments the page can sit open for as long as the user likes, and selectedCard is only a reference to the card, not a copy of how it stood.

That reference is shared. The card view opens this page with a payload that holds its own card object, so whatever updates that object also changes what this page sees. I still have to check which code refreshes a card's status in place, but a status that moves from locked to active after an earlier request finally goes through is probably the ordinary case, and it fits a moment when locking is misbehaving.

Take a card of type CREDIT_CARD whose status is LOCKED when the page opens. The entry code tracks creditCardUnlockError. Suppose the status becomes ACTIVE before the user taps the call button. Assuming isLocked follows the status, both lock checks are now false, so the present code tracks creditLockUnavailableCallEvent. The visit reads as a failed unlock followed by a call about a failed lock. With the attempt remembered from entry, the same tap tracks creditUnlockUnavailableCallEvent, which matches the state.

The reverse goes wrong in the same way. A card of another type with status ACTIVE opens the page and gets debitCardLockError. If it turns LOCKED before the tap, the present code tracks debitUnlockUnavailableCallEvent, while the wanted value is debitLockUnavailableCallEvent. When the status does not move, say a debit card that stays in PENDING_ACTIVATION_LOCKED, the entry gives debitCardUnlockError and the call gives debitUnlockUnavailableCallEvent both before and after, provided the helpers agree with the strings.

That proviso is a second, smaller weakness. The entry compares strings and the call asks the card's own helper methods. They probably mean the same thing today, but this page depends on them continuing to do so. If isCreditCard ever covered a type other than CREDIT_CARD, the two reports would disagree without any change of status at all. Answering the question once removes that dependency as well.

So the page should decide what was attempted on entry and keep the answer. I hold it as two private booleans, creditCardAttempt and unlockAttempt, filled by recordAttempt right after selectedCard is assigned. The route and the event are then both chosen from those two flags. Neither choice looks at the card's type or status again, so they cannot point in different directions within one entry.

For the rule itself I keep the string comparisons from the entry code rather than the helper methods. What is tracked on opening is not in question, and keeping its exact rule means every card gets the same route as now: CREDIT_CARD is credit, anything else is debit, and LOCKED or PENDING_ACTIVATION_LOCKED means unlock while any other status means lock. Only the call report can change, and only where it would have contradicted the entry.

A tempting shortcut is to build the CardLockEvent on entry and store it until the tap. I would rather not. The event would be created for visits where nobody calls, and two taps would hand the same object to trackAction twice. I do not know whether the analytics code expects a fresh event each time, so creating it at the tap, as happens now, is the safer choice. Copying the whole card is another option, but it would also freeze the details used for dialling, which nobody needs.

The phone number is deliberately left alone. The call still goes through CardFormatter.getPhoneNumber with selectedCard, and it is still placed before the action is tracked. Only the analytics need the older view of the card; dialling with the live object is the present behaviour and there is no reason in this problem to touch it.

If onAnimationPrepared runs again on the same instance, for example on a return to the page, it takes the card from the flow data afresh, records the attempt afresh and tracks the state again. That is right: each tracked state starts a new pair, and a later call should match the latest one. A flag that refused to be overwritten would bring the mismatch back in another form. The handler still relies on entry having run first, as it does now through selectedCard, so the flags add no new ordering demand.

The description at the top says that both reports are picked from the card's current state on entry and when calling, which stops being true, so it has to say that the choice is made on entry and reused. The remark in the call handler about using the same split with different checks goes too, and its replacement should explain why the live state is ignored there, since otherwise someone may well put the helper calls back. The route selection moves into its own small method, which leaves the entry code with two plain steps: record the attempt, then track it.

A test should open the page with a LOCKED credit card, switch the card to ACTIVE, trigger the call, and expect creditUnlockUnavailableCallEvent after creditCardUnlockError. A matching one should start with an ACTIVE debit card that becomes LOCKED and expect the debit lock pair. Beyond those, I would pin the four combinations with an unchanged status, include PENDING_ACTIVATION_LOCKED as an unlock, and run the entry twice with different statuses to show that the call follows the second one. AdobeAnalytics is reached through static calls, so the tests probably need some way to intercept those.

@@ -1,7 +1,8 @@
 /*
  * Shows that locking or unlocking is unavailable for the selected card, with a button that calls
- * the number for that card. On entry and when calling, it picks credit or debit analytics, and
- * lock or unlock, from the card's current state. Tapping the message text steps back one page.
+ * the number for that card. On entry it settles, from the card's state at that moment, whether a
+ * credit or debit card was being locked or unlocked, and the analytics for both the entry and the
+ * call report that attempt. Tapping the message text steps back one page.
  */
 package SelvoFen.easylock2;
 
@@ -33,6 +34,16 @@
      * one.
      */
     public PncpayPaymentCard selectedCard;
+    /**
+     * Whether the attempt that led to this page was on a credit card. Set on entry by
+     * recordAttempt, and not updated when the card changes while the page is open.
+     */
+    private boolean creditCardAttempt;
+    /**
+     * Whether that attempt was to unlock the card; otherwise it was to lock it. Set on entry
+     * together with creditCardAttempt.
+     */
+    private boolean unlockAttempt;
 
     @Override
     public int getLayoutType() {
@@ -47,6 +58,19 @@
         onOK();
     }
 
+    /**
+     * Keeps what the user was trying to do when the page opened, so that the entry and a later
+     * call are reported alike even if the card's status changes in between.
+     */
+    private void recordAttempt(PncpayPaymentCard card) {
+        // For example, a CREDIT_CARD in LOCKED status is a credit unlock attempt, and an ACTIVE
+        // credit card is a credit lock attempt. Any type other than CREDIT_CARD counts as debit,
+        // with the same status rule.
+        creditCardAttempt = "CREDIT_CARD".equals(card.getCardType());
+        unlockAttempt = "LOCKED".equals(card.getCardStatus())
+                || "PENDING_ACTIVATION_LOCKED".equals(card.getCardStatus());
+    }
+
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isAnimation) {
         super.onAnimationPrepared(pageData, isAnimation);
@@ -56,23 +80,8 @@
         PncpayPaymentDetails flowData = (PncpayPaymentDetails) getFlowData();
         selectedCard = flowData.getSelectedPaymentCard();
 
-        CardLockRoute route;
-
-        // For example, a CREDIT_CARD in LOCKED status tracks the credit unlock error route, and an
-        // ACTIVE credit card tracks the credit lock error route. Any type other than CREDIT_CARD
-        // uses the debit routes with the same status rule.
-        if ("CREDIT_CARD".equals(selectedCard.getCardType())) {
-            route = ("LOCKED".equals(selectedCard.getCardStatus())
-                    || "PENDING_ACTIVATION_LOCKED".equals(selectedCard.getCardStatus()))
-                    ? CardLockRoute.creditCardUnlockError(null)
-                    : CardLockRoute.creditCardLockError(null);
-        } else {
-            route = ("LOCKED".equals(selectedCard.getCardStatus())
-                    || "PENDING_ACTIVATION_LOCKED".equals(selectedCard.getCardStatus()))
-                    ? CardLockRoute.debitCardUnlockError(null)
-                    : CardLockRoute.debitCardLockError(null);
-        }
-        AdobeAnalytics.trackState(route);
+        recordAttempt(selectedCard);
+        AdobeAnalytics.trackState(getUnavailableRoute());
     }
 
     @Override
@@ -90,14 +99,14 @@
         PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getPhoneNumber(selectedCard));
 
         CardLockEvent analyticsEvent;
-        // Uses the same lock or unlock split as the route above, but decides it with isCreditCard,
-        // isLocked and isPendingActivationLocked instead of comparing strings.
-        if (selectedCard.isCreditCard()) {
-            analyticsEvent = (selectedCard.isLocked() || selectedCard.isPendingActivationLocked())
+        // Reports the attempt recorded on entry, not the card's state at the time of the tap. The
+        // status may have changed since, and the call must match the route tracked on entry.
+        if (creditCardAttempt) {
+            analyticsEvent = unlockAttempt
                     ? CardLockEvent.creditUnlockUnavailableCallEvent(null)
                     : CardLockEvent.creditLockUnavailableCallEvent(null);
         } else {
-            analyticsEvent = (selectedCard.isLocked() || selectedCard.isPendingActivationLocked())
+            analyticsEvent = unlockAttempt
                     ? CardLockEvent.debitUnlockUnavailableCallEvent(null)
                     : CardLockEvent.debitLockUnavailableCallEvent(null);
         }
@@ -122,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Picks the error route for the attempt recorded on entry. handleCallPnc picks its event from
+     * the same two flags.
+     */
+    private CardLockRoute getUnavailableRoute() {
+        if (creditCardAttempt) {
+            return unlockAttempt
+                    ? CardLockRoute.creditCardUnlockError(null)
+                    : CardLockRoute.creditCardLockError(null);
+        }
+        return unlockAttempt
+                ? CardLockRoute.debitCardUnlockError(null)
+                : CardLockRoute.debitCardLockError(null);
+    }
+
     public void onOK() {
         PncpayFlowNavigator.getInstance()
                 .newFlowBuilder()
